The install channel code and the inviter id arrive asynchronously from the OpenInstall install callback, or later through setChannel, but nothing tells the rest of the app when that happens. Code that reads the channel early, such as the application's startup code that copies it into its properties, keeps the fallback value for the whole session even after the real channel code arrives. Callers should be able to subscribe and be told whenever the stored channel or inviter id actually changes. Repeated identical values should not produce notifications, and current reads must behave exactly as they do now.

Right now `ChannelUtil` is a passive holder. `initOpenInstallChannel` registers an `AppInstallAdapter`, and when `onInstall` runs it stores a seven-character channel code in `channel` and the `inviteUid` from the install JSON. `setChannel` does the same length check for codes that come from elsewhere. `getChannel` works out its value on each call and falls back to `AppUtil.getChannel(LokApp.getInstance())` while `channel` is null. That is fine for callers that read late. The application class, though, assigns `Properties.CN = ChannelUtil.getInstance().getChannel()`, and that almost certainly runs before the asynchronous install callback. `Properties.CN` therefore probably holds the fallback for the rest of the process, and nothing in this class gives it a chance to catch up.

Here is an example. At startup `channel` is null, so `getChannel` returns whatever the application manifest channel is and `Properties.CN` takes that. A moment later `onInstall` delivers `"A123456"`, which passes the length-7 check. From then on `getChannel` returns `"A123456"`, but a value copied earlier stays as it was. With a change notification, the startup code can register once and refresh its copy when `"A123456"` lands. The same applies when `MainActivity` pushes a code through `setChannel`.

Polling or having every consumer re-read on each use would push the problem onto all callers. Making `getChannel` block until the callback arrives is not an option either: the callback may never come, for example on a launch that did not come through an install link. A small listener interface on the singleton matches what the class already is, a shared place where the install result lands. I give it one method that receives both the current channel and the inviter id, because both come from the same callback and consumers such as registration may care about either. I keep the listeners in a `CopyOnWriteArrayList`. Registration happens on the main thread, while the install callback may run on whatever thread the SDK chooses, and iterating a copy-on-write list means a listener that removes itself during notification cannot break the loop. `addIfAbsent` keeps a listener from being registered twice, and null listeners are ignored.

The fields are written from the callback and read from anywhere, so I make `channel` and `inviteUid` volatile. Readers on another thread then see the new value once the notification has been sent. This is not a general hardening pass. The notification only makes sense if a listener that then calls `getChannel` or `getInviteUid` sees the value it was told about.

I notify only when something actually changes. In `onInstall` I track a `changed` flag. The channel branch sets it only when the incoming seven-character code differs from the stored one, compared with `TextUtils.equals` so nulls are handled. The inviter branch compares the parsed `optString("inviteUid")` against the current field in the same way. There is one visible subtlety. When the JSON lacks the key, `optString` yields an empty string. Compared with a null field, that counts as a change, so the first callback with parseable data fires a notification even without an inviter. That is accurate, because `getInviteUid` really does go from null to `""` at that point. The notification is sent once, after both fields and the log lines have been handled, so a listener never sees a half-updated pair.

`setChannel` gets the same rule. A code of length other than 7 is ignored as before. A valid code equal to the current one is now also a no-op. Previously it was reassigned, and since the value was identical nothing observable changes. A valid different code is stored and listeners are told. For example, calling `setChannel("A123456")` twice notifies once, and `setChannel("AB")` neither stores nor notifies.

The helper that sends notifications reads `getChannel()` rather than the raw field. After a path where only the inviter id changed, `channel` can still be null. I want listeners to receive exactly what a caller of `getChannel` would get, including the fallback in that case. The inviter id is passed as the field holds it. Listeners run on the thread that triggered the change: either the SDK's callback thread or the caller of `setChannel`. That should be documented for whoever registers, because the startup code may want to touch UI-free state only. If a listener throws, the exception propagates into the callback as any other error there would. I leave that alone rather than swallowing it.

None of the existing calls change. `getChannel`, `setChannel`, `getInviteUid` and `initOpenInstallChannel` keep their signatures and return the same values they do now. `RegisterActivity` still reads the inviter id directly, and `QiNiuManager` still reads the channel per call. The comments on `getChannel` and `getInviteUid` remain true: the fallback is still computed per call, and `inviteUid` is still null until parseable install data arrives. The only new surface is the interface and the add/remove pair, which callers must name to use. Wiring the startup code to re-assign `Properties.CN` from the listener is a follow-up in that class.

A test should pin down several cases. Adding the same listener twice yields one call per change. `setChannel` with an equal code fires nothing, and with a different valid code fires once with that code. A short code fires nothing. Driving the adapter with install data carrying a new seven-character channel and an `inviteUid` yields exactly one notification carrying both values. Repeating the identical install data yields none. A removed listener receives nothing further.

@@ -5,6 +5,7 @@
  */
 package com.synenix.live.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cj.lib.app.util.AppUtil;
@@ -16,15 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 渠道码工具类
  */
 
 public class ChannelUtil {
 
-    private String channel;
+    /**
+     * 渠道码或邀请人变化时的回调，在触发变化的线程上调用
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(String channel, String inviteUid);
+    }
 
-    private String inviteUid;
+    private volatile String channel;
+
+    private volatile String inviteUid;
+
+    private final CopyOnWriteArrayList<OnChannelChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ChannelUtil getInstance() {
         return InstanceHolder.instance;
@@ -38,10 +50,14 @@
             public void onInstall(AppData data) {
                 //获取渠道二维码携带的渠道编号
                 String channelCode = data.getChannel();
+                boolean changed = false;
                 // Any other length is ignored and the earlier value is kept, the same rule
                 // setChannel applies.
                 if (channelCode != null && channelCode.length() == 7) { //不为空且长度为7，才算渠道码进来的
-                    channel = channelCode;
+                    if (!TextUtils.equals(channel, channelCode)) {
+                        channel = channelCode;
+                        changed = true;
+                    }
                 }
                 String installData = data.getData();
                 if (installData != null) {
@@ -50,7 +66,11 @@
 
                         // optString gives an empty string when the key is missing, so the field is
                         // set to an empty string rather than null.
-                        inviteUid = jsonObject.optString("inviteUid");
+                        String uid = jsonObject.optString("inviteUid");
+                        if (!TextUtils.equals(inviteUid, uid)) {
+                            inviteUid = uid;
+                            changed = true;
+                        }
 
                         Log.d("OpenInstall", "inviteUid" + inviteUid);
                     } catch (JSONException e) {
@@ -58,6 +78,9 @@
                     }
                 }
                 Log.d("OpenInstall", "channelCode" + channelCode + "   getInstall : installData = " + data.toString());
+                if (changed) {
+                    notifyChannelChanged();
+                }
             }
         });
 
@@ -70,8 +93,27 @@
     }
 
     public void setChannel(String channel) {
-        if (channel != null && channel.length() == 7) {
+        if (channel != null && channel.length() == 7 && !TextUtils.equals(this.channel, channel)) {
             this.channel = channel;
+            notifyChannelChanged();
+        }
+    }
+
+    public void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChannelChanged() {
+        String currentChannel = getChannel();
+        String currentInviteUid = inviteUid;
+        for (OnChannelChangedListener listener : listeners) {
+            listener.onChannelChanged(currentChannel, currentInviteUid);
         }
     }
 
